Subtitle text cleaning decodes only four HTML entities: ampersand, less-than, greater-than and non-breaking space. Anything else reaches the screen as raw markup, so a viewer reads `It&#39;s` or `&quot;Run&quot;` in the middle of a scene.

Cleaned text should also show the characters behind decimal and hexadecimal character references, and behind the common named ones: quotes, apostrophe, dashes, ellipsis and the left-to-right and right-to-left marks. A reference that is unknown, or that stands for no displayable character, must stay exactly as written. The four entities handled today, including doubly escaped ones, must keep giving the same text.

`cleanText` ends its clean-up with a short chain of literal replacements: `&amp;`, `&lt;`, `&gt;` and `&nbsp;`. After that it only splits the text into lines, trims them and joins what is left. No step handles any other reference, so whatever else is written as `&...;` goes straight into the cue. The comment on the function is honest about it and says it decodes "a few HTML entities". The missing ones are ordinary in subtitle text, above all the apostrophe and the double quote, which converters often escape.

The need is wider than one format. The VTT and SubRip paths, the SSA and TX3G decoders and the Media3 cue decoder all pass their text through this one function. Solving it here gives every track the same result, and none of those callers has to change, because the function keeps its signature.

Take `It&#39;s &quot;fine&quot; &lt;3`. Under the present lines only `&lt;` matches, so the cue reads `It&#39;s &quot;fine&quot; <3`. With the new lines the decimal reference becomes an apostrophe and both `&quot;` become quotation marks, giving `It's "fine" <3`. A plain `a &lt; b` gives `a < b` both before and after.

The obvious alternative is to lengthen the chain with more `replace` calls. That works for names, but numeric references are an open set and cannot be listed that way. It also makes the result depend on call order, since each replacement can create input for the next. I prefer one pattern that recognises a whole reference, a table for the names, and a single pass that computes each replacement from the original match. A platform HTML parser is another option, but it would also interpret tags and whitespace, which this function already treats in its own way.

Order needs care around `&amp;`. Today it is replaced first, so doubly escaped text such as `&amp;lt;` ends up as `<`. Folding the ampersand into the single pass would turn that into `&lt;`, a visible change nobody wants. I therefore keep the ampersand replacement as its own first step and leave `amp` out of the name table. Then `&amp;lt;` still gives `<`, and `&amp;amp;` still gives `&amp;`. It also means `&amp;#39;` becomes an apostrophe instead of today's `&#39;`, which is consistent with how the other doubly escaped entities behave.

Decoding stays after the step that removes `<...>` tags and after the override blocks and backslash escapes are handled. So `&#60;i&#62;` shows as a literal `<i>`, just as `&lt;i&gt;` does now, and is not mistaken for styling. It stays before the split into lines, which means `&#10;` acts as a real line break and a line made only of such references disappears with the other empty ones. The non-breaking space needs one special case: `&nbsp;` gives a plain space today, so code point 0xA0 gives a plain space too, whichever way it is written.

Numeric references can name things that are not characters. The pattern accepts at most seven decimal or six hexadecimal digits, so the parsed number always fits an `Int` and the conversion cannot throw on absurd input. Values above the last Unicode code point, surrogate halves and control characters other than tab, line feed and carriage return produce no text, and the reference is left as written. The same happens to an unknown name, so `AT&T;` is not damaged. Code points outside the basic plane, such as `&#x1F600;`, need a surrogate pair, so I build the string from the code point and not from a single `Char`.

Names are matched case-sensitively, as the present replacements are. The two direction marks are worth including because they matter in Arabic and Hebrew cues and would otherwise appear as text. They are invisible but not whitespace, so a line consisting solely of `&lrm;` survives as a line with nothing to see. That is still better than showing the markup, and I do not want to alter the filter for it, since that would also affect marks already present as raw characters.

Tests should pin down the decimal, lower-case and upper-case hexadecimal forms of the apostrophe, each named reference, and one character beyond the basic plane. They should check that `&#0;`, `&#xD800;`, `&#9999999;` and `&bogus;` come back unchanged, that `a&#10;b` yields two lines, and that `&#160;` gives a plain space between words. The cases worth guarding most are the existing ones: the four current entities, `&amp;lt;` and `&amp;amp;`. The function's comment also has to describe the wider set and say what happens to references it cannot resolve.

@@ -16,6 +16,30 @@
         const val MIME_TX3G = "application/x-quicktime-tx3g"
         const val MIME_SSA = "text/x-ssa"
         const val MIME_MEDIA3_CUES = "application/x-media3-cues"
+
+        /** One character reference: `&name;`, `&#39;` or `&#x27;`. Group 1 is the part between
+         *  `&` and `;`; the digit limits keep every numeric value within an Int. */
+        private val CHARACTER_REFERENCE =
+            Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z]+);")
+
+        /** Text for the named references. `amp` is left out because [cleanText] replaces it
+         *  beforehand, so that doubly escaped text is decoded as well. */
+        private val NAMED_REFERENCES = mapOf(
+            "lt" to "<",
+            "gt" to ">",
+            "nbsp" to " ",
+            "quot" to "\"",
+            "apos" to "'",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026",
+            "lrm" to "\u200E",
+            "rlm" to "\u200F",
+        )
 
         /**
          * Decoder for the sample MIME type, or null when the track is an image
@@ -47,15 +71,16 @@
         /**
          * Shared payload cleaner: strips ASS override blocks (`{...}`), turns
          * line-break escapes (`\N`, `\n`, `\h`) into breaks or spaces, removes
-         * inline `<...>` tags, decodes a few HTML entities, trims each line,
+         * inline `<...>` tags, decodes numeric and common named HTML character
+         * references (any other reference stays as written), trims each line,
          * and drops lines emptied by the cleaning.
          */
         fun cleanText(raw: String): String = raw
             .replace(Regex("\\{[^}]*\\}"), "")    // {...} override/styling blocks
             .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ")
             .replace(Regex("<[^>]{1,40}>"), "")
-            .replace("&amp;", "&").replace("&lt;", "<")
-            .replace("&gt;", ">").replace("&nbsp;", " ")
+            .replace("&amp;", "&")    // first, so "&amp;lt;" still ends up as "<"
+            .decodeReferences()
             .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
 
         /** `h:mm:ss` with a `.`/`,`/`:` fraction separator, or `m:ss` with a `.`/`,` one. */
@@ -86,5 +111,28 @@
             2 -> fracDigits.toLong() * 10
             else -> fracDigits.take(3).toLong() // millisecond precision
         }
+
+        /** Replaces each known character reference in one pass; unknown ones are kept verbatim. */
+        private fun String.decodeReferences(): String =
+            CHARACTER_REFERENCE.replace(this) { match ->
+                val body = match.groupValues[1]
+                val decoded = when {
+                    body.startsWith("#x", ignoreCase = true) -> codePointText(body.drop(2).toInt(16))
+                    body.startsWith("#") -> codePointText(body.drop(1).toInt())
+                    else -> NAMED_REFERENCES[body]
+                }
+                decoded ?: match.value
+            }
+
+        /** Text for a numeric reference, or null when it stands for no displayable character. */
+        private fun codePointText(codePoint: Int): String? = when {
+            codePoint == 0xA0 -> " " // same as &nbsp;
+            codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D ->
+                codePoint.toChar().toString()
+            // Surrogate halves and values past the end of Unicode are not characters.
+            codePoint in 0xD800..0xDFFF || codePoint > Character.MAX_CODE_POINT -> null
+            Character.isISOControl(codePoint) -> null
+            else -> String(Character.toChars(codePoint))
+        }
     }
 }
